The confirm handling in the address dialog is hard to read. Its click listener holds validation, delivery and closing in one inline block, and it spells out the same long field-reading expressions again and again, once to check a value and once more to pass it on. The add and edit titles are bare literals squeezed into one expression. Please make this code state its steps plainly, so that the order of checks and the fate of a failed save are easy to see. Users and callers should notice no difference: same toasts, titles, order and failure behaviour.

The confirm listener does three jobs inside one lambda: it checks the two fields, it hands their contents to the consumer, and it closes the dialog. None of these is difficult, but each is written out at full length. The expression that reads the name field appears twice, and so does the one for the address field, first as an argument to the emptiness check and again as an argument to accept. The real decision in each condition sits at the far left of a very long line.

The cause is that nothing in the class has a name for "the text of this field" or "complain if this field is empty". Both ideas exist only as getter chains, so a reader has to compare the chains letter by letter to be sure that the field being checked is the field whose hint is shown and whose text is delivered. With addressName and address differing only by a suffix, a slip there would be easy to overlook.

I want the listeners to say only which action they trigger. Cancel becomes a one-expression lambda that calls dismiss, since a block body around a single call adds nothing. Confirm calls a private method, submitAddress, which holds the sequence. Two small private helpers carry the repeated expressions: textOf returns a field's text as a String, and toastIfEmpty passes that text and the field's hint to Util_Empty.isEmptyToToast and returns its answer.

Simply storing the two strings in local variables is the obvious smaller alternative. It would remove the double reading, but the two checks would still repeat the hint chain, and the listener would still be one long block. Taking the field itself as the helper's parameter ties a text to its own hint, so the two can no longer be mismatched. I also leave Util_Empty alone, because this is about how one dialog reads and other code probably relies on that utility as it stands.

The helpers need a parameter type. The fields are probably EditText, but all I use is getText and getHint, and both belong to TextView, so TextView is the narrowest honest choice and accepts any subclass the layout declares. That requires one new import. The exact field types in the layout are worth confirming by compiling, since they come from the generated binding.

Order is the point to protect when the two conditions become one. With an empty name and an empty address, the present lines run the name check, which shows the name's hint and returns before the address is looked at. Under the new lines toastIfEmpty runs on addressName first, and the short-circuiting || skips the address call as soon as the first returns true. So there is still exactly one toast, and it is still the one for the name. A non-short-circuit operator would break this, which is why the comment about the order stays beside the condition.

Take a filled form with the name "Home" and the address "12 Lake Road". Today both checks return false, accept receives "Home" and "12 Lake Road" in that order, and dismiss follows. Afterwards the same two calls return false, textOf yields the same two strings, and accept gets them in the same order. If the address is "" instead, the first check passes, the second shows the address hint and returns, and the consumer is not called, both now and after.

The try block has to keep its exact extent. BiConsumer.accept declares Exception, so some catch is required, and dismiss deliberately sits after accept within the same try. If the consumer throws, the trace is printed and the dialog remains open with what the user typed. Moving dismiss below the catch would look tidier but would close the dialog on failure and lose the input, so I keep both calls together. The same catch also covers a consumer that was never set, and that outcome stays as it is.

The title line has the same weakness on a smaller scale: two literals pressed into an unspaced conditional, with only the flag to tell which is which. Naming them TITLE_ADD and TITLE_EDIT makes the choice readable at the point of use. The strings themselves stay identical, so true still gives 添加地址 and false still gives 修改地址. The fragment that opens this dialog does so with both true and false plus a two-argument lambda, so the signature of show must not move, and it does not.

A test worth having would pin the behaviour that a careless rewrite could alter. It should cover both fields empty giving only the name's toast, an empty address alone giving the address toast with no consumer call, and a filled form delivering name then address followed by a dismissal. A throwing consumer leaving the dialog open is the fourth case, and the two titles are a cheap fifth. These need an Android environment because of the views and the toast, so checking them by hand on the add and edit paths is a reasonable minimum.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.performance.PerformanceDialog;
@@ -22,6 +23,9 @@
 import io.reactivex.functions.BiConsumer;
 
 public class DialogPerformance_AddressInfo_GN extends PerformanceDialog<PretPerformance_AddressInfo_GN, DialogPerformanceAddressInfoGnBinding> {
+  private static final String TITLE_ADD = "添加地址";
+  private static final String TITLE_EDIT = "修改地址";
+
   /**
    * Receives (addressName, address) on confirm. It is set only by the four-argument show.
    */
@@ -43,28 +47,29 @@
 
   @Override
   public void initListener() {
-    dialogBinding.cancel.setOnClickListener(v -> {
+    dialogBinding.cancel.setOnClickListener(v -> dismiss());
+    dialogBinding.confirm.setOnClickListener(v -> submitAddress());
+  }
+
+  /**
+   * Checks both fields, hands their values to the consumer and closes the dialog. Stops at the
+   * first empty field.
+   */
+  private void submitAddress() {
+    // The name is checked before the address, so when both are empty only the name's toast
+    // appears.
+    if (toastIfEmpty(dialogBinding.addressName) || toastIfEmpty(dialogBinding.address)) {
+      return;
+    }
+    // BiConsumer.accept declares Exception, which is why the catch is needed. dismiss sits
+    // inside the try, so if the consumer throws, the stack trace is printed and the dialog stays
+    // open with the input intact.
+    try {
+      consumer.accept(textOf(dialogBinding.addressName), textOf(dialogBinding.address));
       dismiss();
-    });
-    dialogBinding.confirm.setOnClickListener(v -> {
-      // The name is checked before the address, so when both are empty only the name's toast
-      // appears.
-      if (Util_Empty.isEmptyToToast(dialogBinding.addressName.getText().toString(), dialogBinding.addressName.getHint().toString())) {
-        return;
-      }
-      if (Util_Empty.isEmptyToToast(dialogBinding.address.getText().toString(), dialogBinding.address.getHint().toString())) {
-        return;
-      }
-      // BiConsumer.accept declares Exception, which is why the catch is needed. dismiss sits
-      // inside the try, so if the consumer throws, the stack trace is printed and the dialog stays
-      // open with the input intact.
-      try {
-        consumer.accept(dialogBinding.addressName.getText().toString(), dialogBinding.address.getText().toString());
-        dismiss();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -86,7 +91,7 @@
     // confirm.
     this.consumer = consumer;
     super.show();
-    dialogBinding.title.setText(isAdd?"添加地址":"修改地址");
+    dialogBinding.title.setText(isAdd ? TITLE_ADD : TITLE_EDIT);
     dialogBinding.addressName.setText(addressName);
     dialogBinding.address.setText(address);
   }
@@ -110,4 +115,15 @@
   public SmartRefreshLayout initRefreshLayout() {
     return null;
   }
+
+  /**
+   * Returns true when the field is empty, after showing the field's own hint as a toast.
+   */
+  private static boolean toastIfEmpty(TextView field) {
+    return Util_Empty.isEmptyToToast(textOf(field), field.getHint().toString());
+  }
+
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
 }
